In AnimeLookupRepository, the code that builds the search names is hard to follow. findOrCacheYummyId fills a mutable set inline through nested conditions, and one of those conditions has no effect on the result. It also returns a stored mapping from inside a let lambda. toOpEdThemes has a similar problem, because it decides twice whether a row is kept. Please make these parts say directly what they do, so that the order of the names and the set of kept rows can be checked at a glance. Queries, their order, returned ids and segments must all stay exactly as they are.

findOrCacheYummyId has four numbered steps, but the second one takes up most of its body. It creates a mutableSetOf, adds the trimmed title, and then works through the alternative names with nested ifs, a temporary beforeColon and a chain that ends in forEach with an add. A reader who only wants to know that the function checks the mapping, searches and stores the result has to read through all of that. The set also stays mutable until the end of the function, although nothing should be added to it after step 2.

The check for a colon looks like a real rule, but it changes nothing. substringBefore returns the whole receiver when the delimiter is absent, so for a string without a colon the call gives clean back. clean is already trimmed and already in the set, so adding it again has no effect on either content or order. I can therefore drop the contains check and add the prefix unconditionally, with a short comment that explains why this is harmless.

I want the query names to come from one private function that takes title and altNames and returns a Set. buildSet from the standard library suits this well: the additions stay in reading order, the result is read-only outside the builder, and iteration follows insertion order, as it does with the present set. A listOf with distinct would also work, but the two blank checks would then need conditional pieces joined together, which is no clearer. Keeping the set also leaves the existing toList call before searchFirstId as it is.

Two inputs show that the result is the same. With title "Naruto" and altNames "Naruto: Shippuden, Naruto 2", the present lines produce "Naruto", the full string, "Naruto: Shippuden" and "Naruto 2", because the prefix "Naruto" repeats the title. The new lines add the same values in the same order and drop the same repeat. With a blank title and altNames "Bleach", the present lines skip the colon branch and end with the single entry "Bleach". The new lines also try to add the unchanged prefix, which the set ignores, so there is still one entry.

One odd case needs care. If altNames starts with a colon, as in ": Foo", the text before the colon is empty, and today that empty string goes into the set as a query. It is tempting to filter it out along the way, but that would change what the search client receives, and this work is only about readability. I keep the prefix unfiltered, so ": Foo" still gives ": Foo" followed by an empty string. The comma-separated parts keep their own isNotBlank filter, as now.

The mapping lookup uses let only to return from the enclosing function. That non-local return is legal because let is inline, but it hides the most important early exit of the function inside a lambda. A local value followed by a plain null check says the same thing in the usual order. When a mapping exists, its yummyId is returned before any query is built, and otherwise execution continues to step 2.

toOpEdThemes first turns skip.type into a nullable SkipType, and then tests that value for null in order to build either a SkipSegment or null. The when already knows the answer, so each branch can give the segment itself and the else branch can give null. A row with type "OP", startMs 1000 and endMs 91000 becomes a SkipType.OP segment with those two times in both forms, and a row with type "RECAP" is dropped in both. Writing the SkipSegment constructor call twice is a small price for removing the intermediate null.

The query function uses no instance state, so I place it in the companion object as a private member. The companion's KDoc currently says that null names become empty strings, which is really a statement about the static findOrCacheYummyId. With a second member beside it, that sentence would describe the wrong thing, so it moves into the KDoc of the static function. The function's signature and @JvmStatic stay, which matters because LatestReleaseContinuation calls it with null for both names. Those nulls still become empty strings, both blank checks skip them, and the query set is empty as before.

A test should pin the exact list passed to searchFirstId, including its order, for the Naruto example, for a name without a colon, for a leading colon and for two blank names. It should also confirm that a stored mapping returns without a search, and that a mixed list of rows keeps only the OP and ED entries in order. The project's Kotlin version probably has buildSet as a stable function, but that should be checked when the module is built.

@@ -27,23 +27,11 @@
 
     suspend fun findOrCacheYummyId(animeId: Int, altNames: String, title: String): Int? {
         // 1. Check Cache
-        db.fetchIdentityMapping(animeId)?.let { return it.yummyId }
+        val cached = db.fetchIdentityMapping(animeId)
+        if (cached != null) return cached.yummyId
 
         // 2. Build Queries
-        val queries = mutableSetOf<String>()
-        // The set keeps insertion order and drops repeats, so the title is queried first.
-        if (title.isNotBlank()) queries.add(title.trim())
-        if (altNames.isNotBlank()) {
-            val clean = altNames.trim()
-            queries.add(clean)
-            if (clean.contains(":")) {
-                val beforeColon = clean.substringBefore(":").trim()
-                queries.add(beforeColon)
-            }
-            // For "Naruto: Shippuden, Naruto 2" this adds the full string, "Naruto", "Naruto:
-            // Shippuden" and "Naruto 2".
-            clean.split(",").map { it.trim() }.filter { it.isNotBlank() }.forEach { queries.add(it) }
-        }
+        val queries = searchQueries(title, altNames)
 
         // 3. Search
         val yummyId = searchClient.searchFirstId(queries.toList())
@@ -58,25 +46,37 @@
     // Keeps only OP and ED entries, as skip segments.
     fun List<SkipTimeEntity>.toOpEdThemes(): List<SkipSegment> {
         return mapNotNull { skip ->
-            val type = when (skip.type) {
-                "OP" -> SkipType.OP
-                "ED" -> SkipType.ED
+            when (skip.type) {
+                "OP" -> SkipSegment(SkipType.OP, skip.startMs, skip.endMs)
+                "ED" -> SkipSegment(SkipType.ED, skip.startMs, skip.endMs)
+                // Rows of any type other than OP or ED are dropped.
                 else -> null
             }
-            // Rows of any type other than OP or ED are dropped.
-            if (type != null) {
-                SkipSegment(type, skip.startMs, skip.endMs)
-            } else null
         }
     }
 
-    /**
-     * Null names become empty strings, so the blank checks skip them.
-     */
     companion object {
-        /** The static form the hand-written continuation (LatestReleaseContinuation) resumes through. */
+        /**
+         * The static form the hand-written continuation (LatestReleaseContinuation) resumes through.
+         * Null names become empty strings, so the blank checks skip them.
+         */
         @JvmStatic
         suspend fun findOrCacheYummyId(owner: AnimeLookupRepository, animeId: Int, altNames: String?, title: String?): Int? =
             owner.findOrCacheYummyId(animeId, altNames.orEmpty(), title.orEmpty())
+
+        /** The name variants to search for: the title, then those taken from the alternative names. */
+        private fun searchQueries(title: String, altNames: String): Set<String> = buildSet {
+            // The set keeps insertion order and drops repeats, so the title is queried first.
+            if (title.isNotBlank()) add(title.trim())
+            if (altNames.isNotBlank()) {
+                // For "Naruto: Shippuden, Naruto 2" this adds the full string, "Naruto", "Naruto:
+                // Shippuden" and "Naruto 2".
+                val clean = altNames.trim()
+                add(clean)
+                // Without a colon this is the full string again, which the set drops.
+                add(clean.substringBefore(":").trim())
+                addAll(clean.split(",").map { it.trim() }.filter { it.isNotBlank() })
+            }
+        }
     }
 }
